Each speed measurement in a session becomes its own event. When one tag is measured several times, nothing in the output describes that tag across the whole session, so the count, extremes and average have to be rebuilt on the analytics side. Let integrators opt in to one additional event per repeated tag, carrying those figures and a time category for the average. It should come after the existing events. Without opting in, output must stay exactly as it is.

Today `createEvents` takes the session's metrics, keeps the `SpeedMetric` instances and maps each of them to one event that carries the tag, the raw duration and a bucket label. Each metric is handled in isolation inside the `map`, so no step ever sees two measurements of the same tag together. That is the cause of the gap: a screen that is opened three times produces three unrelated events, and the session-level picture is lost even though the creator holds all the data at that moment.

I add a constructor flag, `summarizeRepeatedTags`, which is false by default, and compute the extra events from the same filtered list. `paramsFiller` cannot do this job, because it receives a single `SpeedMetric` and a single map. Replacing the individual events with an aggregate would also be wrong, since existing reports probably rely on one event per measurement. The summary is therefore appended after the individual events, and their order does not change.

Take a session with `feed` at 120, 480 and 310 ms and `login` at 900 ms. The present code returns four events in that order. With the flag off, the new code returns the same four. With the flag on, a fifth event named `app_metrics_duration_summary_feed` follows, with `count` 3, `min_ms` 120, `max_ms` 480 and `average_ms` 303, because 910 divided by 3 is truncated by `Long` division. Its `time_category` is whatever bucket the bucketizer for `feed` gives to 303.

`login` gets no summary, because a group of one would only repeat what its own event already says. A session in which every tag occurs once therefore looks the same with the flag on or off, and a session without speed metrics still gives an empty list. Groups come out in the order in which their tags first appear, since `groupBy` preserves encounter order. The average uses the bucketizer registered for the tag, or `defaultSpeedBucketizer` if there is none, so a summary is categorised by the tag's own thresholds where they exist.

Two limits are deliberate. `paramsFiller` is not applied to summaries: it expects one metric, and picking an arbitrary measurement from the group would attach misleading values. The summary also has its own name prefix instead of sharing the measurement prefix, so that queries over individual durations do not start counting averages as measurements. The new parameter goes last in the constructor, because the program builds this class both with no arguments and with a positional lambda as the first argument, and both forms have to keep compiling. The header comment needs a sentence about the additional events, as it currently describes only the one-to-one mapping.

Tests should pin down that the default output is unchanged for a session with repeated tags, and that enabling the flag appends exactly one summary for each tag with at least two measurements. They should also check the minimum, maximum and truncated average with durations given out of order, the choice between a registered and the default bucketizer, and the absence of filler values in a summary. A session with two interleaved repeated tags would cover the ordering.

@@ -2,7 +2,9 @@
  * Turns each SpeedMetric of a session into one duration event, keeping session order; a session
  * without any yields an empty list. For each metric a fresh map is filled by the caller's
  * paramsFiller, then with the tag, the raw duration and a bucket label. Each map is wrapped with
- * its metric before becoming an Event named after the tag.
+ * its metric before becoming an Event named after the tag. With summarizeRepeatedTags on, these
+ * events are followed by one summary event for each tag measured more than once in the session;
+ * paramsFiller is not applied to summaries, since it describes a single metric.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -19,11 +21,39 @@
     private val paramsFiller: MutableMap<String, String>.(SpeedMetric) -> Unit = {},
     private val speedBucketizers: Map<String, DataBucketizer<Long>> = emptyMap(),
     private val defaultSpeedBucketizer: DataBucketizer<Long> = SpeedBucketizer,
+    private val summarizeRepeatedTags: Boolean = false,
 ) : MetricEventsCreator() {
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
-        return sessionInfo.metrics
-            .filterIsInstance<SpeedMetric>()
+        val metrics = sessionInfo.metrics.filterIsInstance<SpeedMetric>()
+        val events = createDurationEvents(metrics)
+        return if (summarizeRepeatedTags) events + createSummaryEvents(metrics) else events
+    }
+
+    private fun createSummaryEvents(metrics: List<SpeedMetric>): List<Event> {
+        return metrics
+            .groupBy { it.tag }
+            .filterValues { it.size > 1 }
+            .map { (tag, repeated) ->
+                val durations = repeated.map { it.duration }.sorted()
+                val average = durations.sum() / durations.size
+                val bucketizer = speedBucketizers[tag] ?: defaultSpeedBucketizer
+                Event(
+                    name = "$SUMMARY_KEY_PREFIX$tag",
+                    params = mutableMapOf(
+                        "tag" to tag,
+                        "count" to durations.size.toString(),
+                        "min_ms" to durations.first().toString(),
+                        "max_ms" to durations.last().toString(),
+                        "average_ms" to average.toString(),
+                        "time_category" to bucketizer.toBucket(average),
+                    )
+                )
+            }
+    }
+
+    private fun createDurationEvents(metrics: List<SpeedMetric>): List<Event> {
+        return metrics
             .map { metric ->
                 val params = mutableMapOf<String, String>().apply {
                     // Runs before the fixed puts, so a filler value under tag, time_ms or
@@ -53,5 +83,6 @@
 
     private companion object {
         private const val EVENT_KEY_PREFIX = "app_metrics_duration_measure_"
+        private const val SUMMARY_KEY_PREFIX = "app_metrics_duration_summary_"
     }
 }
